The category feed can only answer one kind of tree question: which categories sit directly under a given parent, or which are at the top level. Screens that need more work it out themselves from flat lists. They have to look up a category by its ID, tell whether it has sub-categories, show the trail from the top-level category down to the current one, or gather everything beneath a category.

The feed should answer these questions itself, using the same case-insensitive ID matching it already uses. It must not hang or repeat entries if the server sends parent IDs that point in a circle or at categories that are missing.

Today the feed keeps a flat ArrayList of ProductCategoryItem and offers three tree queries. getRootItems returns the items whose parent ID is the text "0", minus any named "books". getCategoriesFromParent and getCategoriesFromParentID return the items whose parent ID matches a given ID, using equalsIgnoreCase. Each query walks the whole list once and looks exactly one level deep. Nothing answers the opposite question, going from a category up to its parent. Nothing looks a category up by its own ID, and nothing reaches more than one level down.

The gap shows in how the program uses the feed. One screen decides whether a category is a leaf by checking that getCategoriesFromParent(item).size() is 0. Others pass the feed's string between activities along with a parent ID and rebuild the child list each time. A breadcrumb trail, a "show everything in this section" list or a depth-based indent would each mean writing the same loop again outside the feed. Each copy would risk matching IDs differently from the feed, for example case-sensitively. The knowledge of how parent IDs link categories belongs in this class, so the new queries go here.

I want six additions. getItemByID finds a category by its own ID. getParent resolves an item's parent ID to the parent item. getPathFromRoot builds the chain from the top-level category down to a given one. getDepth gives how many levels below the top a category sits. isLeaf tells whether a category has no children. getDescendants collects everything below a category, children before grandchildren. All of them work on the existing list and reuse the existing matching rule.

One alternative is to build a map from parent ID to children once at parse time. I am not doing that. addItem can append to the list at any time, and getAllItems hands out the live list, so a callback could change it behind the feed's back. A precomputed index would then go stale silently. The existing queries already rescan on every call, and category feeds are small, so scanning keeps the new methods exactly as fresh as the old ones.

Matching has to agree with the code already there. Parent IDs are compared with equalsIgnoreCase, so getItemByID compares categoryID.equalsIgnoreCase(tempItem.getProdCatID()) and returns the first item that matches. The argument sits on the left so that an item with a null ID simply fails to match instead of throwing. A null categoryID returns null straight away. This mirrors the getCategoriesFromParentID comment, which says a null ID matches nothing.

The root marker "0" now appears in more than one place, in getRootItems and in the new getParent. I am giving it a private constant, ROOT_PARENT_ID, so that both spots compare against the same text. The comparison in getRootItems keeps equalsIgnoreCase against that value, so its results do not change. The comment above it still describes "0" correctly, because that is the constant's value. getParent returns null when the parent ID is null or equals the root marker. Otherwise it returns getItemByID(parentID), which is also null when the named parent is not in the feed.

The biggest risk is the server data. Nothing stops two categories from naming each other as parent, or a category from naming itself. A naive walk upward or downward would then loop forever on the UI thread. So both walks keep track of what they have already collected. I check membership by object identity in a small private helper, containsSameItem, and not with ArrayList.contains. ProductCategoryItem's equals is defined elsewhere and may compare by ID, and two distinct items could share an ID. Identity is the property that guarantees termination, because the list holds finitely many objects.

getPathFromRoot starts at the given category and inserts at the front while walking up through getParent. It stops at null, meaning a root or a missing parent, or at an item already on the chain. Inserting at index 0 keeps the order root-first without sorting or reversing. If a parent is missing, the chain simply begins at the highest category the feed can reach. getDepth is the chain length minus one, so a root gives 0. A category whose parent is missing also counts from where its chain starts, which seems the least surprising choice and is documented on the method.

getDescendants is a breadth-first walk that uses the result list as its own queue. It takes the children of the category and appends each one not yet collected. It then moves an index forward through the result, taking each collected item's children in turn. It ends when the index passes the end. Every step either advances the index or finds nothing new, and the list can never grow past the feed's size, so it terminates. The starting category is excluded explicitly. A category that names itself as parent would otherwise show up among its own descendants.

Here is a concrete case. Take items with ID 1 and parent 0, ID 5 and parent 1, and ID 9 and parent 5. Today getCategoriesFromParent on item 1 gives [5] and nothing reaches item 9 from item 1. With the new code getDescendants on item 1 gives [5, 9]. getPathFromRoot on item 9 gives [1, 5, 9] and getDepth gives 2. isLeaf on item 9 is true, while isLeaf on item 1 is false. getRootItems still gives [1], exactly as before.

Now a broken case. Item 7 has parent 8 and item 8 has parent 7. getPathFromRoot on item 7 collects 7, then puts 8 in front of it. The next step finds 7 already on the chain and stops, giving [8, 7]. getDescendants on item 7 adds 8. When it looks at 8's children it finds 7, which is the starting category, so it skips it and ends with [8]. Neither call loops.

Nothing existing changes for callers. getAllItems, getItem, getItemCount, the three query methods, the constructors and toString keep their results. The new methods are all additions. isLeaf is a thin wrapper over getCategoriesFromParent, so the screen that checks for an empty child list could switch to it later, but it does not have to. The header comment at the top of the file says tree queries only match parent IDs as strings. It needs to cover the new lookups and the loop handling as well.

Tests should pin down several things. getItemByID must ignore case, and it must return null for an unknown ID and for a null ID. getParent must give null for a root item and for an item whose parent is missing. For the three-level chain above, getPathFromRoot must return the order [1, 5, 9] and getDescendants must return [5, 9]. getDepth must be 0 for a root. Both walks must terminate on the mutual-parent pair and on a self-parented item, and the self-parented item must not appear among its own descendants. getRootItems must still leave out "books", to show that the constant did not change it.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON array of category objects into ProductCategoryItem entries and keeps the array's
- * text for toString. Tree queries scan the flat list and match each item's parent ID as a string.
+ * text for toString. Tree queries scan the flat list and match each item's parent ID as a string,
+ * ignoring letter case. Besides direct children they can look a category up by its ID, walk up
+ * from a category to its top-level ancestor and collect every category below one; both walks
+ * stop at parent IDs that loop back, so bad server data cannot make them run forever.
  * Both parsing constructors add items in array order; if an element fails, the exception is
  * printed and the items added before it remain. The query methods build new lists, while
  * getAllItems hands back the list the feed itself uses.
@@ -15,6 +18,11 @@
 
 public class ProductCategoryFeed
 {
+	/**
+	 * Parent ID that marks a top-level category, as text, the way ProductCategoryItem stores it.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+	
 	private ArrayList<ProductCategoryItem> itemList;
 	/**
 	 * Stays null for the empty constructor or when the string cannot be parsed, so toString can
@@ -77,9 +85,64 @@
 		return itemList.get(location);
 	}
 	
+	/**
+	 * Returns the first category whose own ID matches the given one, ignoring letter case like
+	 * the other queries, or null when no category matches or the ID is null.
+	 */
+	public ProductCategoryItem getItemByID(final String categoryID)
+	{
+		if( categoryID == null )
+		{
+			return null;
+		}
+		
+		ProductCategoryItem tempItem;
+		for( Iterator<ProductCategoryItem> i = itemList.iterator(); i.hasNext(); )
+		{
+			tempItem = i.next();
+			if( categoryID.equalsIgnoreCase(tempItem.getProdCatID()) )
+			{
+				return tempItem;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<ProductCategoryItem> getAllItems()
 	{
 		return itemList;
+	}
+	
+	/**
+	 * Returns the category named by the item's parent ID, or null for a top-level category or
+	 * when that parent is not in this feed.
+	 */
+	public ProductCategoryItem getParent(final ProductCategoryItem category)
+	{
+		String parentID = category.getParentCatID();
+		if( parentID == null || parentID.equalsIgnoreCase(ROOT_PARENT_ID) )
+		{
+			return null;
+		}
+		return getItemByID(parentID);
+	}
+	
+	/**
+	 * Returns the chain of categories from the top-level one down to the given category, which
+	 * comes last. The chain starts early at a parent missing from this feed, and stops at a
+	 * category already on it, so circular parent IDs cannot loop forever.
+	 */
+	public ArrayList<ProductCategoryItem> getPathFromRoot(final ProductCategoryItem category)
+	{
+		ArrayList<ProductCategoryItem> returnArray = new ArrayList<ProductCategoryItem>();
+		
+		ProductCategoryItem tempItem = category;
+		while( tempItem != null && containsSameItem(returnArray, tempItem) == false )
+		{
+			returnArray.add(0, tempItem);
+			tempItem = getParent(tempItem);
+		}
+		return returnArray;
 	}
 	
 	public ArrayList<ProductCategoryItem> getRootItems()
@@ -92,7 +155,7 @@
 			tempItem = i.next();
 			// A parent ID of "0" marks a top-level category, compared as text as
 			// ProductCategoryItem stored it.
-			if( tempItem.getParentCatID().equalsIgnoreCase("0") )
+			if( tempItem.getParentCatID().equalsIgnoreCase(ROOT_PARENT_ID) )
 			{
 				// Categories named "books", in any letter case, are left out of the root list.
 				if( tempItem.getName().equalsIgnoreCase("books") == false )
@@ -128,6 +191,40 @@
 	}
 	
 	/**
+	 * True when no category in this feed names the given one as its parent.
+	 */
+	public boolean isLeaf(final ProductCategoryItem category)
+	{
+		return getCategoriesFromParent(category).isEmpty();
+	}
+	
+	/**
+	 * Returns every category below the given one, children before grandchildren, without the
+	 * category itself. Each category appears once, even if parent IDs form a loop.
+	 */
+	public ArrayList<ProductCategoryItem> getDescendants(final ProductCategoryItem category)
+	{
+		ArrayList<ProductCategoryItem> returnArray = new ArrayList<ProductCategoryItem>();
+		
+		ProductCategoryItem tempItem = category;
+		int next = 0;
+		while( tempItem != null )
+		{
+			for( Iterator<ProductCategoryItem> i = getCategoriesFromParent(tempItem).iterator(); i.hasNext(); )
+			{
+				ProductCategoryItem child = i.next();
+				if( child != category && containsSameItem(returnArray, child) == false )
+				{
+					returnArray.add(child);
+				}
+			}
+			tempItem = (next < returnArray.size()) ? returnArray.get(next) : null;
+			next++;
+		}
+		return returnArray;
+	}
+	
+	/**
 	 * Passing "0" returns every root, including "books", unlike getRootItems; a null ID matches
 	 * nothing and gives an empty list.
 	 */
@@ -154,6 +251,31 @@
 	{
 		return itemList.size();
 	} // end of getItemCount() method definition
+	
+	/**
+	 * Number of levels above the given category: 0 for a top-level one. A category whose
+	 * parent is missing from this feed counts from the highest ancestor that is present.
+	 */
+	public int getDepth(final ProductCategoryItem category)
+	{
+		return getPathFromRoot(category).size() - 1;
+	}
+	
+	/**
+	 * Checks for the very same object rather than an equal one, so categories sharing an ID
+	 * are still told apart and every walk ends after each item is seen once.
+	 */
+	private static boolean containsSameItem(final ArrayList<ProductCategoryItem> list, final ProductCategoryItem item)
+	{
+		for( Iterator<ProductCategoryItem> i = list.iterator(); i.hasNext(); )
+		{
+			if( i.next() == item )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
